A kill event can disagree with the hit that caused the kill. When a target dies, the hit position, region and distance are worked out again from scratch, so a region that a hit-event listener changed is lost, and the player's region rewrite is run a second time. A listener that counts headshot kills can therefore see a different region from the one the hit was settled with. The kill event should report the impact of the killing hit. Deaths from secondary damage, or with no matching hit, should be reported as they are today.

The kill path and the hit path each answer the same question on their own. onPlayerGunDamage resolves the hit position, classifies the region, passes it through RuleBreakerService.rewriteHitRegion and measures the distance. onLivingDeath then repeats exactly those calls for the same kind of data. Its own documentation says that it resolves these independently from onGunDamage, so this is how it is built, not an accident of ordering.

The trouble is that the hit path does not stop at its first answer. After GunHitEvent is posted, the code reads hitEvent.getHitRegion() and hands that value to GunShooterHitEvent and to CombatRuleHandler.recordGunDamageContext. That only makes sense if a listener may change the region, so the value after the event is the settled one. The death handler never looks at it, and its fresh classification brings back the region from before any listener had a say.

Take a shot that first resolves to HEAD, where a listener moves the region to some other value, say R. Today GunShooterHitEvent and the combat context get R, but GunKillEvent is created with HEAD, assuming the rewrite gives the same answer again. With the new code the kill event gets R. The mirror case matters just as much: a hit that a listener promotes to HEAD is reported today as a kill with the unpromoted region, and a headshot-kill rule misses it.

There is a second cost in the repeated rewriteHitRegion call. It takes the player and the gun, so it probably applies gun-specific rules, and whether any of them roll a chance or use up a charge still has to be checked. If one does, a lethal hit consults it twice today and may get two different answers. Carrying the first result over to the death means that a matched kill consults it once only.

I want the settled impact to travel from the hit to the death. The file already has this shape for crits: GunDamageService.recordCriticalImpact stores a result by target and source, and onLivingDeath calls consumeCriticalImpact with the same pair. Following that pattern keeps the two pieces of information about a killing hit side by side. Widening that service call would mean changing a class that other code may use, so I keep the new state private to this handler.

The alternative of having the death handler read the region out of CombatRuleHandler does not attract me. That context is recorded with damage numbers and a region, but the call passes no hit position, so it would cover only part of what the kill event needs. Posting some extra event to transport the data would be heavier still, and it would expose something that is purely internal bookkeeping between two handlers.

So position, region and distance become one small private record, GunImpact. Its resolve method holds the three formulas that both handlers spell out today, including the fallback that uses the distance to the target when no hit position is known. The hit path takes its locals from it, and the kill path uses it whenever there is nothing to carry over. A change to how distance is measured then reaches player hits and player kills together.

The impact is stored at the end of the hit path, next to the crit record, with the region replaced by hitEvent.getHitRegion(). By then the hit events have been posted and the damage has been written back, so the value is final. The headshot flag passed to GunShotContextTracker.recordHit stays based on the region from before the listeners. It also describes which region the headshot check saw, and changing that tally is a separate question.

Matching needs care, because a target can survive a gun hit and die later from something else. Each stored impact remembers its damage source, and the kill path accepts it only if the death carries that very same object. If a bullet wounds a target and a second bullet with its own source kills it, the second hit overwrites the first entry, and the kill reports the second one. If a death arrives with a source that no stored hit has, the comparison fails and the handler resolves the impact from that source, exactly as it does now.

Secondary damage is the case where source matching alone could mislead. Such damage probably never passes through the player hit path, yet it may reuse the source of the shot that set it off. If it killed the target, the stored impact would describe the original bullet and not the damage that did the killing. The death handler already asks isSecondaryDamage before it counts a kill, so I use the same check to skip the stored value there. Those kills keep the result they have today.

Memory is the other concern, since most hits do not kill and their entries are never consumed. A WeakHashMap keyed by target lets an entry go once the entity is collected, with no tick handler or removal event to maintain. The source is held through a WeakReference, because a damage source refers to its attacker, and a player caught by their own shot would otherwise keep their own key alive through the value. Position, region and distance hold no entity, so they are safe to store directly.

One detail of that map is easy to miss. When put finds an equal key, it keeps the old key object and only swaps the value. Entities probably compare by id and not by identity, so a respawned player may equal the instance that came before. The entry would then hang on the old instance and could vanish early. Removing before putting ensures that the key is the entity that was actually hit. I also assume that hits and deaths run on the server thread, which probably holds, so the map has no locking.

One ordering shift follows from resolving everything at once: the distance for the hit path is measured at the start of the method, not after the damage modifiers. For a hit position 12 blocks from the player's eyes it is 12.0 both before and after, and nothing in the modifiers is likely to move the player. On the kill side the distance becomes the one from the hit itself, so a listener that teleports the shooter no longer skews the reported range.

A test should pin down that a region changed during GunHitEvent arrives unchanged in GunKillEvent, along with the same position and distance, and that an untouched region still matches. It should also cover a wounded target that later dies from a different gun source, where the second source must decide the impact, and a secondary-damage kill that shares its source with an earlier hit. Finally, a kill without a hit position should still report the distance between the player and the target.

@@ -22,7 +22,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.bridatro.pointblankevents.api.HitRegion;
 import org.bridatro.pointblankevents.events.GunAmmoConsumeEvent;
 import org.bridatro.pointblankevents.events.GunHitEvent;
@@ -66,6 +71,64 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /** Latest impact of a player's gun hit on each target, read when the target dies. */
+    private static final Map<LivingEntity, RecordedImpact> LAST_IMPACTS = new WeakHashMap<>();
+
+    /**
+     * Where a player's gun hit landed, shared by the hit and kill events.
+     *
+     * @param position the hit position, or {@code null} if it could not be resolved
+     * @param region   the hit region
+     * @param distance the distance from the player's eyes to the hit position,
+     *                 or from the player to the target if there is no hit position
+     */
+    private record GunImpact(@Nullable Vec3 position, HitRegion region, double distance) {
+
+        /** Resolves the impact from the damage source alone. */
+        static @NotNull GunImpact resolve(final @NotNull Player player, final @NotNull LivingEntity target, final @NotNull ItemStack gunUsed, final @NotNull DamageSource source) {
+            final Vec3 position = GunDamageService.resolveHitPosition(player, source);
+            final HitRegion region = RuleBreakerService.rewriteHitRegion(player, gunUsed, GunDamageService.classifyHitRegion(target, position));
+            final double distance = position != null ? player.m_146892_().m_82554_(position) : player.m_20270_(target);
+            return new GunImpact(position, region, distance);
+        }
+
+        /**
+         * Returns the impact of the hit that killed the target.
+         *
+         * <p>Takes the impact remembered for the same damage source. Without one,
+         * or for secondary damage, the impact is resolved from the source.</p>
+         */
+        static @NotNull GunImpact resolveForKill(final @NotNull Player player, final @NotNull LivingEntity target, final @NotNull ItemStack gunUsed, final @NotNull DamageSource source) {
+            // Secondary damage may share the source of the shot that caused it, but not its impact.
+            if (!RuleBreakerService.isSecondaryDamage()) {
+                final RecordedImpact recorded = LAST_IMPACTS.remove(target);
+                if (recorded != null && recorded.source().get() == source) return recorded.impact();
+            }
+            return resolve(player, target, gunUsed, source);
+        }
+
+        /** Returns this impact with the region that the hit event settled on. */
+        @NotNull GunImpact withRegion(final HitRegion settledRegion) {
+            return new GunImpact(position, settledRegion, distance);
+        }
+
+        /** Keeps this impact until the target dies or is hit again. */
+        void remember(final @NotNull LivingEntity target, final @NotNull DamageSource source) {
+            // put() would keep an older equal key, and the entry would be lost with it.
+            LAST_IMPACTS.remove(target);
+            LAST_IMPACTS.put(target, new RecordedImpact(new WeakReference<>(source), this));
+        }
+    }
+
+    /**
+     * An impact together with the damage source it belongs to.
+     *
+     * <p>The source is held weakly: it can refer to the target itself, which
+     * would keep the entry in {@link #LAST_IMPACTS} alive.</p>
+     */
+    private record RecordedImpact(@NotNull WeakReference<DamageSource> source, @NotNull GunImpact impact) {
+    }
+
     // ── Main gun-damage pipeline ──────────────────────────────────────────────
 
     /**
@@ -117,8 +180,9 @@
     }
 
     private static void onPlayerGunDamage(final @NotNull LivingHurtEvent event, final @NotNull Player player, final @NotNull LivingEntity target, final @NotNull ItemStack gunUsed, final @NotNull DamageSource source) {
-        final Vec3 hitPos = GunDamageService.resolveHitPosition(player, source);
-        final HitRegion hitRegion = RuleBreakerService.rewriteHitRegion(player, gunUsed, GunDamageService.classifyHitRegion(target, hitPos));
+        final GunImpact impact = GunImpact.resolve(player, target, gunUsed, source);
+        final Vec3 hitPos = impact.position();
+        final HitRegion hitRegion = impact.region();
         final boolean isHeadshot = hitRegion == HitRegion.HEAD;
         final float rawDamage = event.getAmount();
         float damage = RuleBreakerService.applyStoredDamage(player, gunUsed, target, rawDamage);
@@ -131,7 +195,7 @@
         damage = GunDamageService.applyRicochetContextMultiplier(damage);
         damage = GunDamageService.applyHitRegionDamage(target, damage, hitRegion);
         damage = GunDamageService.applyGunResistance(target, damage);
-        final double distance = hitPos != null ? player.m_146892_().m_82554_(hitPos) : player.m_20270_(target);
+        final double distance = impact.distance();
         final int correlationId = GunShotContextTracker.currentCorrelationId();
         final GunHitEvent hitEvent = GunDamageService.createHitEvent(player, target, gunUsed, source, damage, hitPos, distance, correlationId, critRolled, hitRegion);
         MinecraftForge.EVENT_BUS.post(hitEvent);
@@ -148,6 +212,8 @@
         event.setAmount(damage);
         CombatRuleHandler.recordGunDamageContext(target, source, rawDamage, damage, distance, critRolled, hitEvent.getHitRegion());
         GunDamageService.recordCriticalImpact(target, source, critRolled);
+        // The kill event reports the region as the hit listeners left it.
+        impact.withRegion(hitEvent.getHitRegion()).remember(target, source);
         GunShotContextTracker.recordHit(isHeadshot, critRolled, damage);
         if (LOGGER.isDebugEnabled()) LOGGER.debug("[GunDamageHandler] player={} target={} rawDamage={} finalDamage={} hitPos={} region={} crit={}", player.m_7755_().getString(), target.m_7755_().getString(), rawDamage, damage, hitPos, hitRegion, critRolled);
     }
@@ -155,8 +221,10 @@
     /**
      * Fires a {@link GunKillEvent} when a target death is attributed to a gun.
      *
-     * <p>Resolves the hit position and hit region independently
-     * from {@link #onGunDamage}.</p>
+     * <p>Hit position, hit region and distance are those of the hit that
+     * {@link #onGunDamage} handled for the same damage source, including a
+     * region changed by a {@link GunHitEvent} listener. They are resolved
+     * again only if there is no such hit, or for secondary damage.</p>
      *
      * @param event the Forge death event
      */
@@ -171,10 +239,8 @@
 
         final LivingEntity target = event.getEntity();
         final boolean critical = GunDamageService.consumeCriticalImpact(target, source);
-        final Vec3 hitPos = GunDamageService.resolveHitPosition(player, source);
-        final HitRegion hitRegion = RuleBreakerService.rewriteHitRegion(player, gunUsed, GunDamageService.classifyHitRegion(target, hitPos));
-        final double distance = hitPos != null ? player.m_146892_().m_82554_(hitPos) : player.m_20270_(target);
-        final GunKillEvent killEvent = GunDamageService.createKillEvent(player, target, gunUsed, source, hitPos, distance, GunShotContextTracker.currentCorrelationId(), critical, hitRegion);
+        final GunImpact impact = GunImpact.resolveForKill(player, target, gunUsed, source);
+        final GunKillEvent killEvent = GunDamageService.createKillEvent(player, target, gunUsed, source, impact.position(), impact.distance(), GunShotContextTracker.currentCorrelationId(), critical, impact.region());
         MinecraftForge.EVENT_BUS.post(killEvent);
         // Kills by secondary damage are not counted for the current shot.
         if (!RuleBreakerService.isSecondaryDamage()) {
